The activity tests never check display code 1 when the overlay permission is granted. The only code 1 case is the one where the permission is missing, so nothing guards the normal floating-button-only path. That path should ask for no screens and start just the floating button service.

Today the second test walks through three situations. Code 2 with overlays allowed and no admin asks for the admin screen and starts both services. Code 0 with admin active asks for nothing. Code 1 without the overlay permission asks for that permission and starts nothing. The happy path of code 1 is never opened. If code 1 stopped starting the floating button, or also started the notification service, no test would notice. Code 1 is the button-only choice, as its contrast with codes 0 and 2 suggests.

I want a separate test for that case. Stretching the existing test with a fourth `asked` round would be the wrong fit. That test is already a sequence where each step depends on draining the previous one, and a single-purpose test reads more plainly. The new test needs the device admin marked active, or the admin request would show up in `asked`. The shadow calls that do this are currently inline in the existing test. I'll move them into a small private helper and call it from both tests, rather than copy the two lines. The comment explaining why admin is marked active stays next to the call in the existing test, so it remains true.

Each Robolectric test gets a fresh application, so the new test has to set both grants itself. It sets `ShadowSettings.setCanDrawOverlays(true)` and then marks admin active. It must not rely on the order of tests. Opening with "1" should then leave `asked` empty. It should also leave `started()` holding exactly ".FloatingButtonService/null". That is the same entry code 2 produces for the button, and the button is probably started without an origin for code 1 as well.

Under the present lines, opening "1" with everything granted is simply never checked, so any result passes. With the new test, asked("1") must equal an empty list, and started() must equal List.of(".FloatingButtonService/null"). A stray ".DisplayNotificationService/app" or a leftover admin request would make it fail. The existing test keeps every assertion it had. Only the way it marks the admin active moves into the helper.

@@ -49,6 +49,21 @@
         return asked;
     }
 
+    /** Marks AdminReceiver as an active device admin, as if the user had accepted its request. */
+    private void allowAdmin() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policyManager).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+    }
+
+    @Test
+    public void startsOnlyTheButtonWhenEverythingIsGranted() {
+        // With overlays allowed and admin active, code 1 asks for nothing and starts only the button.
+        ShadowSettings.setCanDrawOverlays(true);
+        allowAdmin();
+        assertEquals(List.of(), asked("1"));
+        assertEquals(List.of(".FloatingButtonService/null"), started());
+    }
+
     @Test
     public void showsTheSettingsAndPostsTheNotification() {
         // With start on boot off, the origin app run below must still post, unlike a boot start.
@@ -71,9 +86,8 @@
         assertEquals(List.of(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN), asked("2"));
         assertEquals(List.of(".DisplayNotificationService/app", ".FloatingButtonService/null"), started());
 
-        DevicePolicyManager policyManager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Marking AdminReceiver active removes the admin request from later opens.
-        shadowOf(policyManager).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        allowAdmin();
         assertEquals(List.of(), asked("0"));
         // Drains the notification service started by code 0 so the last check starts empty.
         started();
